A vacation record holds the first and last day of leave but cannot say how many days that is. Callers each subtract the dates and add one themselves. The record should give the inclusive day count itself, so that every calculation counts leave alike.

The entity stores inicioGozoFerias and fimGozoFerias and hands them out as plain dates, nothing more. The length of the leave is left to whoever reads them. UtilityPeriodoAquisitivoColaborador and UtilCalculoProvisaoFerias both work it out as a day difference plus one, and they go through two different DateUtil helpers. The "plus one" is a rule about this pair of dates, so I want it next to them. I leave those callers alone here; moving them over can follow once the helpers' results have been compared.

I add a read-only getDiasGozo. Mapping annotations such as @Column sit on the getters, so a new getter without a column must carry @Transient, or the provider would treat it as persistent. I also leave off the @QueryFieldsFinder and report annotations: a query on a value with no column would probably fail, and whether reports can show a computed value still has to be checked. Storing the count in a column would need a schema change and could drift from the dates.

Dividing elapsed milliseconds by a day is not good enough, because a daylight saving change makes a day 23 or 25 hours long, and a date set in memory may carry a time. So I turn each date into a local day number using the default time zone's offset at that instant, then subtract. For leave from 1 March to 30 March, a caller today gets two dates and must do the sum; the new getter gives 30. From 1 March 18:00 to 2 March 08:00 only 14 hours pass, which is zero whole days plus one, while the getter gives 2.

If either date is null the result is null, since zero would read as a real count. An end before the start is not rejected: the day before gives 0, and earlier ends give negatives. Tests should pin equal dates giving 1, the March cases, each null, a reversed pair and a range across a clock change. A new public method can also alter a default serialVersionUID, so whether serialized instances cross builds has to be checked.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -192,6 +195,24 @@
 
 	public void setInicioGozoFerias(Date inicioGozoFerias) {
 		this.inicioGozoFerias = inicioGozoFerias;
+	}
+
+	/**
+	 * Calendar days from inicioGozoFerias to fimGozoFerias, counting both ends: equal dates give 1.
+	 * Null while either date is missing; zero or negative when the end falls before the start.
+	 */
+	@Transient
+	public Integer getDiasGozo() {
+		if (inicioGozoFerias == null || fimGozoFerias == null) {
+			return null;
+		}
+		return (int) (toDiaLocal(fimGozoFerias) - toDiaLocal(inicioGozoFerias)) + 1;
+	}
+
+	private static long toDiaLocal(Date data) {
+		// The zone offset keeps clock changes and times of day from shifting the count.
+		long millis = data.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
 	}
 
 	@Column(name = "NUMERO_FALTAS")
